The cron tasks these tests start keep firing when a check fails partway through a test. A failed wait or assertion leaves a task scheduled every second, and it keeps bumping the static ticks and tocks counters that later tests reset and then expect to hold still. One failure then turns into confusing failures elsewhere. Separately, the by-class task in the start/stop test is stopped but never shown to have stopped, although the test's name promises that. Every test should clean up what it started even when it fails, and both halves of the start/stop test should prove the task stopped.

All three tests here start real cron tasks through the shared DynamicTask bean. The cron fires every second, and each run calls a method on TaskTarget that increments a static AtomicInteger, either ticks or tocks. The counters are static and the bean comes from a shared context, so tasks and counters outlive the test that created them. Each test resets the counters it uses and then relies on assertStaysStill to show that nothing is still calling tick or tock.

Today the clean-up happens only in the success path. In runsByBeanNameOrClassUntilStopped, stopTask(true, byName) is called only after the await for two runs succeeds. If await throws because the task is slow to start or the context is sluggish, byName stays scheduled. The same holds for byClass, and for first and the replacement definition in updateSwitchesTheMethodAndDeleteStops. Nothing stops them once an assertion throws.

A leaked task does real harm here because the tests share their oracle. Suppose runsByBeanNameOrClassUntilStopped fails at the first await with byName still scheduled, and updateSwitchesTheMethodAndDeleteStops runs next. Its check that the ticks counter stays still after the switch to tock then sees the leaked byName task add roughly one tick per second during the 1500 ms wait, and it fails. The test's own logic is correct, but it gets blamed for the earlier leak. The reverse order fails in the same way on ticks.

There is a second, smaller gap in the first test. After stopTask(true, byClass) the test ends. It never checks that byClass.getStart() became FALSE, and it never shows that tocks holds still. The test is named for running "until stopped", and it proves that only for the by-name path. If stopping a task resolved by beanClass were broken, the test would still pass.

The fix I want is to wrap each test body in try/finally and, in the finally block, stop whatever may still be running. I considered an @After method holding a list of started definitions. That spreads the clean-up away from the test and needs shared mutable state on the test instance. Per-test finally blocks keep the clean-up next to the tasks each test creates, and they need no new imports.

The clean-up must not fail on its own. Stopping a task that was never started, or was already stopped, may not be safe to call again. I would rather not find out inside a finally block, where a new exception would hide the original assertion failure. The definitions already report their state through getStart(). The tests rely on stopTask leaving it FALSE, and on a failed start leaving it null or FALSE. So a small helper that calls stopTask(true, td) only when Boolean.TRUE.equals(td.getStart()) is safe for every state a definition can be in. For a definition that never started, getStart() is null and nothing happens. After a successful stop it is FALSE and again nothing happens. Only a task still scheduled with start TRUE gets stopped.

The update test needs different handling because its task lives in DynamicTask's registry under the id "switching", not only in local variables. The replacement definition is built inline today, so I pull it into a local named second, declared before the try with first. The natural clean-up is deleteTaskDefinition(true, "switching"), which the test already uses to stop and remove the entry. It must not run twice, because deleting an id that is already gone may throw. So a boolean deleted is set right after the deletion in the body, and the finally block deletes only when that did not happen. After that I still call the helper on first. If the body failed before the update, first is probably what the registry held, and the delete has probably already set its start to FALSE, so the helper does nothing. If the delete did not reach it, the helper stops it.

The unknown-method test gets the same treatment. Its whole point is that startTask on "noSuchMethod" leaves start not TRUE. If that check ever fails, the task is by definition marked as started and probably scheduled, and it is exactly the leak I want to prevent. A finally that calls the helper on bad covers that case at no cost when the test passes.

For the sharpening in the first test, I add assertEquals(Boolean.FALSE, byClass.getStart()) after its stopTask, mirroring the by-name half, and then assertStaysStill(TestApplication.TaskTarget.tocks). The by-class task resolves the bean from beanClass with beanName null, so this is a separate path and deserves the same proof. The by-class comment moves up to where byClass is now declared, before the try, so both definitions are in scope in the finally block.

Now take the two example runs. If every assertion passes, behaviour is unchanged apart from the new checks. In the first test, by the time the finally runs, byName.getStart() and byClass.getStart() are both FALSE, so the helper stops nothing. In the update test deleted is true, so no second delete happens, and first.getStart() was asserted FALSE after the update. If instead the first await times out after, say, 1 tick, the finally sees byName.getStart() as TRUE and calls stopTask(true, byName). byClass was never started, its start is null, and it is skipped. The timeout is still what gets reported, and the next test starts with no stray task firing.

I also adjust the comment at the top of the class to say that each test stops its tasks even when a check fails, since the stillness checks now depend on that guarantee. No check is loosened. Every existing assertion stays where it is, now inside the try, and two are added for the by-class path.

@@ -1,7 +1,8 @@
 /*
  * Drives the DynamicTask bean with TaskDefinitions that call TaskTarget once a second, counting
  * runs through the static ticks and tocks counters. A task counts as stopped when its counter
- * holds still for longer than one period.
+ * holds still for longer than one period. Each test stops the tasks it started even when one of
+ * its checks fails, so that no task keeps changing the shared counters during later tests.
  */
 package com.ly.mp.component;
 
@@ -48,32 +49,53 @@
 		assertEquals(before, counter.get());
 	}
 
+	/**
+	 * Stops a task that a failed check left running, so that it does not keep changing the static
+	 * counters during later tests. A task that never started or was stopped already is skipped.
+	 */
+	private void stopIfRunning(TaskDefinition td) {
+		if (Boolean.TRUE.equals(td.getStart())) {
+			dynamicTask.stopTask(true, td);
+		}
+	}
+
 	@Test
 	public void runsByBeanNameOrClassUntilStopped() throws Exception {
 		// The counters are static, so each test resets them before counting.
 		TestApplication.TaskTarget.ticks.set(0);
 		TaskDefinition byName = definition("byName", "taskTarget", null, "tick");
-		dynamicTask.startTask(byName);
-		await(() -> TestApplication.TaskTarget.ticks.get() >= 2, "two runs");
-		dynamicTask.stopTask(true, byName);
-		assertEquals(Boolean.FALSE, byName.getStart());
-		assertStaysStill(TestApplication.TaskTarget.ticks);
-
-		TestApplication.TaskTarget.tocks.set(0);
 		// By class: beanName is null and beanClass holds the fully qualified name of TaskTarget.
 		TaskDefinition byClass = definition("byClass", null, TestApplication.TaskTarget.class.getName(), "tock");
-		dynamicTask.startTask(byClass);
-		await(() -> TestApplication.TaskTarget.tocks.get() >= 1, "a run by class");
-		dynamicTask.stopTask(true, byClass);
+		try {
+			dynamicTask.startTask(byName);
+			await(() -> TestApplication.TaskTarget.ticks.get() >= 2, "two runs");
+			dynamicTask.stopTask(true, byName);
+			assertEquals(Boolean.FALSE, byName.getStart());
+			assertStaysStill(TestApplication.TaskTarget.ticks);
+
+			TestApplication.TaskTarget.tocks.set(0);
+			dynamicTask.startTask(byClass);
+			await(() -> TestApplication.TaskTarget.tocks.get() >= 1, "a run by class");
+			dynamicTask.stopTask(true, byClass);
+			assertEquals(Boolean.FALSE, byClass.getStart());
+			assertStaysStill(TestApplication.TaskTarget.tocks);
+		} finally {
+			stopIfRunning(byName);
+			stopIfRunning(byClass);
+		}
 	}
 
 	@Test
 	public void unknownMethodIsLeftUnstartedWithItsError() {
 		TaskDefinition bad = definition("bad", "taskTarget", null, "noSuchMethod");
-		dynamicTask.startTask(bad);
-		// A missing method leaves start null or FALSE and puts an error text in description.
-		assertNotEquals(Boolean.TRUE, bad.getStart());
-		assertNotNull(bad.getDescription());
+		try {
+			dynamicTask.startTask(bad);
+			// A missing method leaves start null or FALSE and puts an error text in description.
+			assertNotEquals(Boolean.TRUE, bad.getStart());
+			assertNotNull(bad.getDescription());
+		} finally {
+			stopIfRunning(bad);
+		}
 	}
 
 	@Test
@@ -81,19 +103,30 @@
 		TestApplication.TaskTarget.ticks.set(0);
 		TestApplication.TaskTarget.tocks.set(0);
 		TaskDefinition first = definition("switching", "taskTarget", null, "tick");
-		dynamicTask.addTaskDefinition(first);
-		dynamicTask.startTask(first);
-		await(() -> TestApplication.TaskTarget.ticks.get() >= 1, "a tick");
+		TaskDefinition second = definition("switching", "taskTarget", null, "tock");
+		boolean deleted = false;
+		try {
+			dynamicTask.addTaskDefinition(first);
+			dynamicTask.startTask(first);
+			await(() -> TestApplication.TaskTarget.ticks.get() >= 1, "a tick");
 
-		// A new definition with the same id replaces the first: the old task is stopped, so
-		// first's start becomes FALSE, and the new method runs.
-		dynamicTask.updateTaskDefinition(definition("switching", "taskTarget", null, "tock"));
-		assertEquals(Boolean.FALSE, first.getStart());
-		await(() -> TestApplication.TaskTarget.tocks.get() >= 1, "a tock");
-		assertStaysStill(TestApplication.TaskTarget.ticks);
+			// A new definition with the same id replaces the first: the old task is stopped, so
+			// first's start becomes FALSE, and the new method runs.
+			dynamicTask.updateTaskDefinition(second);
+			assertEquals(Boolean.FALSE, first.getStart());
+			await(() -> TestApplication.TaskTarget.tocks.get() >= 1, "a tock");
+			assertStaysStill(TestApplication.TaskTarget.ticks);
 
-		// deleteTaskDefinition with true and the id also stops the running task.
-		dynamicTask.deleteTaskDefinition(true, "switching");
-		assertStaysStill(TestApplication.TaskTarget.tocks);
+			// deleteTaskDefinition with true and the id also stops the running task.
+			dynamicTask.deleteTaskDefinition(true, "switching");
+			deleted = true;
+			assertStaysStill(TestApplication.TaskTarget.tocks);
+		} finally {
+			// A failed check before the delete leaves "switching" registered and possibly running.
+			if (!deleted) {
+				dynamicTask.deleteTaskDefinition(true, "switching");
+			}
+			stopIfRunning(first);
+		}
 	}
 }
